Listeners cannot play a playlist in shuffled order: next and previous only ever step to the neighbouring index. MusicManager should offer a shuffle switch, isShuffleEnabled, off by default. While it is on, next and previous walk a random order that plays every track once before repeating, and previous retraces what next did. Switching it must not change the current track, picking another track starts a fresh order from there, and deleting downloads must not repeat or skip upcoming tracks. It survives a new playlist, but reset turns it off. Screens also need upcomingTracks(limit) to show what plays next. Behaviour with shuffle off stays the same.

Today moveTrack adds the offset to position, wraps the result at both ends and reads the track at that index. The index is therefore both the place in the list and the place in the play order. With three tracks A, B and C and position 0, three calls to next give B, C and A, every time. Nothing in the class can express any other order.

The cheapest idea is to shuffle the playlist itself. I reject it because the list belongs partly to others: setPlaylist stores the very ArrayList it receives, and getPlaylist hands the same object back. Shuffling it in place would reorder what a screen displays, and switching shuffle off could not restore the old order without a second copy. Picking a random index on every next is no better, because it repeats tracks early and gives previous nothing to retrace.

So I keep the playlist untouched and hold a separate permutation of its indices in shuffleOrder, with shuffleCursor marking the slot that is playing. position keeps its meaning as an index into the playlist. A shuffled step moves the cursor, wraps it, and then sets position from the slot. If the order for A, B, C is 0, 2, 1 with the cursor at slot 0, next gives C, B and then A, with position going 2, 1, 0. Calling previous from C returns to A.

I keep the same order when the cursor wraps, rather than drawing a new one for each lap. That way next and previous stay exact inverses, including across the end of the list, and the wraparound matches what the sequential path does. Both paths can then share one small wrapping function, which returns the same results as the present comparisons for any index and size.

When the order is built, the current track goes into slot 0 and all the others are shuffled behind it. Turning shuffle on in the middle of a track therefore leaves position and currentModel alone, and every other track is still ahead. Turning it off only discards the order, so the next step goes to position plus one, as it does now.

Finding the current track needs some care. removeTrackByPath lowers position by one wherever the removed item was, so removing a later track leaves position one short of currentModel. If I started the order from position alone, it would be pinned to the wrong track and the current one could come up again soon. I therefore trust position only when the item there is currentModel itself, and otherwise search for that instance. If it is no longer in the list, the cursor is -1 and the first next plays slot 0.

Removal is where a separate cursor pays for itself. Take five tracks with the order 3, 0, 4, 1, 2 and the cursor at slot 2, so index 4 is playing. Deleting index 4 lowers position to 3. If I derived the slot from position, it would be slot 0, and next would replay index 0. With the cursor moved back by one instead, the order is 3, 0, 1, 2 with the cursor at slot 1, and next gives index 1, which is the track that was due.

Every remaining entry above the removed index also has to drop by one, because the list closes the gap. In the same five-track example, deleting index 1 instead turns the order into 2, 0, 3, 1. The cursor stays at slot 2, which now holds 3, and position also becomes 3, so both still describe the same track.

Both removal methods need this upkeep, and at present they carry the same search loop: skip items that are not offline, compare paths ignoring case, and remove the first match. I move that search into one private function that returns the removed index or -1 and also updates the shuffle order. The two methods then differ only in their position rule, and I keep each rule as it is. The download manager already calls removeTrackByPath, so this is not the moment to change what position becomes there. The catch with printStackTrace moves along with the search.

selectTrack needs a rule too. The main activity calls setPlaylist and selectTrack, and in a shuffled session the sensible result is an order that begins at the chosen track with everything else still to come. So a selection that lands on a different slot rebuilds the order. Selecting the track the cursor already stands on keeps the order, because a repeated tap on the playing item should not throw away the history that previous relies on.

setPlaylist keeps starting at the first item and rebuilds the order once position and currentModel are set. The switch itself survives a new playlist, since a listener who wants shuffle probably wants it for the next list as well. reset is different: it drops the singleton, so a later manager starts with shuffle off. I switch it off on the old object as well, so that anyone still holding that object sees the same state.

Because getPlaylist exposes the live list, a caller could add or remove items without going through this class. Before each shuffled step I compare the order's size with the list's size and rebuild on a mismatch, which keeps every stored index in range. A replacement of equal size needs nothing, because the indices are still valid. None of this adds locking, which matches how moveTrack treats position today.

With shuffle on, a screen can no longer work out the next track from position, so I add upcomingTracks. It returns what successive calls to next would return, without moving anything, in either mode. I cap it at one full lap, which means the last entry of a full request is normally the current track. A single-track playlist gives that track, just as next does. A limit of zero or less, or a missing playlist, gives an empty list.

Tests should avoid asserting a particular random order. They should check that a lap of next calls visits each index once and returns to the start, that previous undoes next, and that toggling shuffle leaves currentModel and position unchanged. They should compare upcomingTracks with the results of the next calls that follow, and delete tracks before, at and after the cursor. With shuffle off, the A, B, C sequence and both removal position rules should be pinned to today's values. The removal cases depend on TextUtils, so they probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Holds one shared playback state: a playlist of BaseMusicModel items with a current position and
  * model, references to whichever player is in use (the ExoMediaPlayer wrapper or an Android
  * MediaPlayer), and attached audio effects. setPlaylist points the position at the first item and
- * records whether every item is offline. next and previous step through the list with wraparound,
- * and the remove methods delete an offline item by path and pull the position back. Player queries
+ * records whether every item is offline. next and previous step with wraparound, in list order or,
+ * while shuffle is on, through a shuffled order of the list's indices; the list itself is never
+ * reordered. The remove methods delete an offline item by path and pull the position back. Player queries
  * look at exoPlayer before mediaPlayer and return defaults when a call throws. reset empties the
  * list and drops the singleton, while release only drops player and effect references.
  */
@@ -42,6 +43,29 @@
     var virtualizer: Virtualizer? = null
 
     private var allOffline: Boolean = false
+
+    // Playlist indices in the order shuffle plays them; empty while shuffle is off.
+    private val shuffleOrder = ArrayList<Int>()
+
+    // Slot of shuffleOrder that is playing, or -1 when the next track is the one in slot 0.
+    private var shuffleCursor: Int = -1
+
+    /**
+     * Switching this never changes the current track. Turning it on puts the current track first
+     * and shuffles the others behind it; turning it off continues in list order from position.
+     * The value survives setPlaylist, but reset turns it off.
+     */
+    var isShuffleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                rebuildShuffleOrder()
+            } else {
+                shuffleOrder.clear()
+                shuffleCursor = -1
+            }
+        }
 
     /**
      * Returns exoPlayer whenever it is set, otherwise mediaPlayer; the type is Any, so callers
@@ -80,6 +104,24 @@
     }
 
     /**
+     * Lists what successive calls to next would return, without moving. At most one full lap is
+     * given, so a request for the whole list normally ends with the current track.
+     */
+    fun upcomingTracks(limit: Int): List<BaseMusicModel> {
+        val items = playlist ?: return emptyList()
+        val size = items.size
+        if (size == 0 || limit <= 0) return emptyList()
+        if (isShuffleEnabled) syncShuffleOrder()
+        val upcoming = ArrayList<BaseMusicModel>()
+        var slot = if (isShuffleEnabled) shuffleCursor else position
+        repeat(minOf(limit, size)) {
+            slot = wrapIndex(slot + 1, size)
+            upcoming.add(items[if (isShuffleEnabled) shuffleOrder[slot] else slot])
+        }
+        return upcoming
+    }
+
+    /**
      * A current model that is not a PlayableModel returns false here, before its offline flag is
      * checked; otherwise an episode with a non-empty favorite file path counts as offline.
      */
@@ -120,7 +162,8 @@
 
     /**
      * Matches with equals and stops at the first hit; when nothing matches, position and
-     * currentModel keep their old values.
+     * currentModel keep their old values. While shuffle is on, selecting a track other than the
+     * one playing starts a new shuffled order from it.
      */
     fun selectTrack(trackModel: BaseMusicModel): Boolean {
         if (null == playlist) return false
@@ -132,6 +175,10 @@
                 currentModel = file
                 position = i
                 trackFound = true
+                // Selecting the playing track again keeps the order, so previous still works.
+                if (isShuffleEnabled && shuffleOrder.getOrNull(shuffleCursor) != i) {
+                    rebuildShuffleOrder()
+                }
                 break
             }
             i++
@@ -163,6 +210,8 @@
                 }
             }
         }
+        // Runs for a null or empty list too, which leaves the order empty.
+        if (isShuffleEnabled) rebuildShuffleOrder()
     }
 
     operator fun next(): BaseMusicModel? {
@@ -173,16 +222,69 @@
         if (null == playlist) return null
         val size = playlist!!.size
         if (size == 0) return null
-        // With size 3, next from position 2 gives 3, which wraps to 0; previous from 0 gives -1,
-        // which wraps to 2.
-        position += offset
-        if (position >= size) {
-            position = 0
-        } else if (position < 0) {
-            position = size - 1
+        if (isShuffleEnabled) {
+            syncShuffleOrder()
+            shuffleCursor = wrapIndex(shuffleCursor + offset, size)
+            position = shuffleOrder[shuffleCursor]
+        } else {
+            position = wrapIndex(position + offset, size)
         }
         currentModel = playlist!![position]
         return currentModel
+    }
+
+    /**
+     * With size 3, next from 2 gives 3, which wraps to 0; previous from 0 gives -1, which wraps
+     * to 2.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        return if (index >= size) 0 else if (index < 0) size - 1 else index
+    }
+
+    /**
+     * Puts the current track in slot 0 and shuffles the rest behind it. If the current track is no
+     * longer in the playlist, everything is shuffled and the cursor waits before slot 0.
+     */
+    private fun rebuildShuffleOrder() {
+        shuffleOrder.clear()
+        shuffleCursor = -1
+        val items = playlist ?: return
+        val start = indexOfCurrent(items)
+        items.indices.filterTo(shuffleOrder) { it != start }
+        shuffleOrder.shuffle()
+        if (start >= 0) {
+            shuffleOrder.add(0, start)
+            shuffleCursor = 0
+        }
+    }
+
+    /**
+     * getPlaylist hands out the live list, so its size can change without this class knowing; a
+     * new order keeps every stored index in range.
+     */
+    private fun syncShuffleOrder() {
+        if (shuffleOrder.size != playlistSize) rebuildShuffleOrder()
+    }
+
+    private fun indexOfCurrent(items: ArrayList<out BaseMusicModel>): Int {
+        // removeTrackByPath can leave position one short of the current model, so check it first.
+        if (position in items.indices && items[position] === currentModel) return position
+        return items.indexOfFirst { it === currentModel }
+    }
+
+    /**
+     * Keeps the shuffled order in step with a playlist that just lost the item at removedIndex.
+     * When the playing slot goes, the cursor steps back so that next gives the track that was due.
+     */
+    private fun dropFromShuffleOrder(removedIndex: Int) {
+        val slot = shuffleOrder.indexOf(removedIndex)
+        if (slot >= 0) {
+            shuffleOrder.removeAt(slot)
+            if (slot <= shuffleCursor) shuffleCursor--
+        }
+        for (i in shuffleOrder.indices) {
+            if (shuffleOrder[i] > removedIndex) shuffleOrder[i] = shuffleOrder[i] - 1
+        }
     }
 
     fun reset() {
@@ -190,6 +292,8 @@
             playlist!!.clear()
         }
         playlist = null
+        // A fresh manager starts with shuffle off, so this object does the same.
+        isShuffleEnabled = false
         isLoading = false
         allOffline = false
         position = -1
@@ -241,55 +345,46 @@
      * current; removing index 2 also gives 1. currentModel is not changed.
      */
     fun removeOfflineTrack(path: String) {
+        val index = removeFirstOfflineMatch(path)
+        if (index < 0) return
+        if (index <= position) {
+            position--
+        }
+        if (position < 0) {
+            position = 0
+        }
+    }
+
+    /**
+     * Unlike removeOfflineTrack, position drops by one wherever the removed item was, then is
+     * clamped at 0.
+     */
+    fun removeTrackByPath(path: String) {
+        if (removeFirstOfflineMatch(path) < 0) return
+        position--
+        if (position < 0) {
+            position = 0
+        }
+    }
+
+    /**
+     * Removes the first offline item with this path from the playlist and the shuffled order.
+     * Returns the index it had, or -1 when nothing was removed; position is left to the caller.
+     */
+    private fun removeFirstOfflineMatch(path: String): Int {
         try {
-            if (playlist == null || playlist!!.isEmpty() || TextUtils.isEmpty(path)) return
-            val iterator = playlist!!.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val pageModel = iterator.next()
-                if (pageModel.isOfflineFile()) {
-                    if (pageModel.path != null && pageModel.path!!.equals(path, ignoreCase = true)) {
-                        iterator.remove()
-                        if (index <= position) {
-                            position--
-                        }
-                        if (position < 0) {
-                            position = 0
-                        }
-                        break
-                    }
-                }
-                index++
-            }
+            if (playlist == null || playlist!!.isEmpty() || TextUtils.isEmpty(path)) return -1
+            val index = playlist!!.indexOfFirst {
+                it.isOfflineFile() && it.path != null && it.path!!.equals(path, ignoreCase = true)
+            }
+            if (index >= 0) {
+                playlist!!.removeAt(index)
+                dropFromShuffleOrder(index)
+            }
+            return index
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Unlike removeOfflineTrack, position drops by one wherever the removed item was, then is
-     * clamped at 0.
-     */
-    fun removeTrackByPath(path: String) {
-        try {
-            if (playlist == null || playlist!!.isEmpty() || TextUtils.isEmpty(path)) return
-            val iterator = playlist!!.iterator()
-            while (iterator.hasNext()) {
-                val pageModel = iterator.next()
-                if (pageModel.isOfflineFile()) {
-                    if (pageModel.path != null && pageModel.path!!.equals(path, ignoreCase = true)) {
-                        iterator.remove()
-                        position--
-                        if (position < 0) {
-                            position = 0
-                        }
-                        break
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return -1
         }
 
     }
